Every instance of the text widget shares one click target. The tap opens the settings screen with no sign of which widget was pressed. Nothing is cleaned up when a widget is removed from the home screen. Widgets restored from a backup get new ids and are not re-rendered against those ids. An explicit refresh also builds and pushes views even when no widget is placed.

Each placed widget should carry its own click action that identifies the widget. That action should go away when the widget is deleted. Restored widgets should be rendered right away. The existing public way to build the widget's views must keep returning exactly what it returns today.

Right now `buildViews(Context)` builds a single `RemoteViews` from `R.layout.ta` and sets the text of `R.id.jwe` from `TimeUtil.currentTime()`. It attaches a click `PendingIntent` to `R.id.lb`. That intent targets `ActivityRegistry.settingsActivity` with a fixed request code of 31 and three string extras, the last being `extraTag`. Both update paths funnel into this one method. `updateAppWidgets` loops over the ids and calls `buildViews(context)` for each. `refreshWidget` builds the views once and hands them to `updateAppWidget(ComponentName, views)`.

The consequence is that every placed widget ends up with the same `PendingIntent`. The request code, the target component and the intent filter are all identical. With `FLAG_UPDATE_CURRENT`, each rebuild simply overwrites that one shared token. When the settings activity starts, nothing in the intent says which widget launched it. The loop in `updateAppWidgets` does know each `appWidgetId`, but it throws that knowledge away before the views are built.

The platform convention for this is the `AppWidgetManager.EXTRA_APPWIDGET_ID` extra, so that is what I attach. Adding the extra alone is not enough, though. `PendingIntent` identity ignores extras, so two widgets using request code 31 would still collapse into one token. The last widget rendered would win for all of them. The request code therefore has to differ per widget.

I keep 31 as the base in a private constant and derive `31 + appWidgetId` for a real id. For `INVALID_APPWIDGET_ID` I use plain 31. Valid widget ids are positive, so a per-widget code is always greater than 31 and never collides with the shared one.

An alternative would be a per-widget data `Uri` on the intent. That also makes the tokens distinct, but it changes the intent the settings activity receives in a way it may not expect. Varying the request code changes nothing the activity can observe except the new extra. I prefer that.

The public static `buildViews(Context)` may well be called from elsewhere in the program, so its signature and result stay as they are. After its `PatchProxy` check it delegates to a new private `buildViews(Context, int)`, passing `INVALID_APPWIDGET_ID`. In that case no id extra is added and the request code is 31, which is exactly today's output.

The private overload holds the body that exists now. The only differences are the conditional `EXTRA_APPWIDGET_ID` and the request code taken from a small `requestCodeFor` helper. I leave the text logic alone, including the two reads of `TimeUtil.currentTime()`, because this task is about click targets and not about the displayed value.

With distinct tokens per widget, `refreshWidget` can no longer push one `RemoteViews` to the whole `ComponentName`. That would stamp the same click target on every instance again. Instead it asks the manager for `getAppWidgetIds` on the provider's component. If the array is null or empty it returns without building anything. Otherwise it calls `updateAppWidgets`, so both refresh paths share one per-widget route.

Today a refresh with no placed widgets still builds a full `RemoteViews` with a `PendingIntent` only to hand it to nobody. The early return removes that. The refresh triggered by `updateAction` in `onReceive` keeps working, because it still ends in `refreshWidget`.

Per-widget tokens bring a lifecycle duty that the shared token never had. Previously one token at code 31 lived forever and was reused. Now each deleted widget would leave an orphaned `PendingIntent` behind, so I override `onDeleted`. For each id it looks up the token with `FLAG_NO_CREATE | FLAG_IMMUTABLE`, using the same request code and the same target component, and cancels it if one exists. The lookup can use a bare `Intent(context, ActivityRegistry.settingsActivity)`. Matching ignores extras and flags, so the decoded string extras do not need to be rebuilt. `super.onDeleted` is called first and a null array is tolerated. I leave `onDisabled` alone: its event report and the `AdLogHelper` call stay where they are.

Restore from backup is the other gap. When the launcher restores widgets, the framework calls `onRestored` with the old and new ids. Since the click token is now keyed on the id, widgets should be re-rendered against their new ids immediately rather than waiting for the next periodic `onUpdate`. The override calls `super`, returns on an empty or null `newWidgetIds`, and otherwise runs `updateAppWidgets` with `AppWidgetManager.getInstance(context)`. Tokens for the old ids belong to the previous installation state, so there is nothing there to cancel.

A concrete case: two widgets with ids 5 and 7 receive `onUpdate`. Today both get a `PendingIntent` with request code 31 and no widget id, and the second build overwrites the first. With the new lines, widget 5 gets request code 36 with `EXTRA_APPWIDGET_ID` set to 5, and widget 7 gets request code 38 with the extra set to 7. Deleting widget 5 cancels the token at 36 and leaves 38 untouched. A direct call to `buildViews(context)` still yields request code 31 with the three original extras and nothing more.

The caller that pins the widget and builds `new Intent(context, TextWidgetProvider.class)` is unaffected. Pinning still results in an `onUpdate` with the new id, and any broadcast with `updateAction` still reaches `refreshWidget`.

A test should pin down several things. The `PendingIntent` for two different ids must not be equal and must carry the right `EXTRA_APPWIDGET_ID`. `buildViews(Context)` must still use request code 31 with no widget-id extra. After `onDeleted` for an id, looking up its token with `FLAG_NO_CREATE` must return null. `refreshWidget` with no placed widgets must make no update call. `onRestored` must render each of the new ids.

@@ -17,6 +17,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String extraTag;
     public static final String updateAction;
+    private static final int CLICK_REQUEST_CODE = 31;
 
     static {
         ByteArrayDecoder.decode(new byte[]{}, new byte[]{});
@@ -29,7 +30,7 @@
             return;
         }
         for (int appWidgetId : appWidgetIds) {
-            manager.updateAppWidget(appWidgetId, buildViews(context));
+            manager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
         }
     }
 
@@ -37,9 +38,12 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 5936, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        RemoteViews views = buildViews(context);
-        ComponentName componentName = new ComponentName(context, TextWidgetProvider.class);
-        AppWidgetManager.getInstance(context).updateAppWidget(componentName, views);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, TextWidgetProvider.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        updateAppWidgets(manager, context, appWidgetIds);
     }
 
     public static RemoteViews buildViews(Context context) {
@@ -47,6 +51,10 @@
         if (proxy.isSupported) {
             return (RemoteViews) proxy.result;
         }
+        return buildViews(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    private static RemoteViews buildViews(Context context, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.ta);
         if (TimeUtil.currentTime() == 0) {
             remoteViews.setTextViewText(R.id.jwe, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,10 +65,34 @@
         intent.putExtra(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), extraTag);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        remoteViews.setOnClickPendingIntent(R.id.lb, PendingIntent.getActivity(context, 31, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        remoteViews.setOnClickPendingIntent(R.id.lb, PendingIntent.getActivity(context, requestCodeFor(appWidgetId), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         return remoteViews;
+    }
+
+    private static int requestCodeFor(int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return CLICK_REQUEST_CODE;
+        }
+        return CLICK_REQUEST_CODE + appWidgetId;
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        if (appWidgetIds == null) {
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCodeFor(appWidgetId), new Intent(context, ActivityRegistry.settingsActivity), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
+        }
     }
 
     @Override
@@ -95,6 +127,15 @@
     }
 
     @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        if (newWidgetIds == null || newWidgetIds.length == 0) {
+            return;
+        }
+        updateAppWidgets(AppWidgetManager.getInstance(context), context, newWidgetIds);
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         if (PatchProxy.proxy(new Object[]{context, appWidgetManager, appWidgetIds}, this, changeQuickRedirect, false, 5934, new Class[]{Context.class, AppWidgetManager.class, int[].class}, Void.TYPE).isSupported) {
             return;
